The executor shutdown hook is only tested in one situation: an executor whose task is stuck, which the hook must force down. Nothing checks the ordinary case, where the work finishes within the allowed wait. A hook that always interrupted, or that returned before the executor finished, would still pass. Nothing shows what happens to work still queued in each case, or that the hook is safe on an executor that is already shut down. The tests should cover the graceful path, the fate of queued work and the already-shut-down case.

The one test for the hook submits a task to a single-thread executor. The task counts down `started` and then blocks on a latch that nobody releases. After `started.await()` it runs `new ExecutorShutdownHook("stuck", executor, 100, TimeUnit.MILLISECONDS).run()`. It then asserts that the executor terminates within a second and that the task saw an interrupt. That pins the forced path and nothing else.

The weakness is that this single case fits several wrong hooks. A hook that calls `shutdownNow` at once without waiting passes. So does one that interrupts even when the work would have finished. The point of the wait argument is that well-behaved work gets its full chance to finish, and no test holds that. The header comment also describes the hook only as "a shutdown hook for executors" and says nothing about what is checked.

I want a second case that mirrors the first: one task that ends on its own well inside the wait, and a second task queued behind it. The first task sleeps for 50 ms of real time and records whether it was interrupted. I use `Thread.sleep` rather than the shadow clock because the robolectric clock moves only when advanced. An executor thread waiting on it would never wake unless the test advanced the clock from outside. The hook gets a generous 5 second wait. Awaiting `started` before the hook runs makes sure the first task is really running, so the second one really sits in the queue when shutdown begins.

After the hook returns, I assert `executor.isTerminated()` directly, with no further `awaitTermination`. This is the strongest check the case offers. A hook that starts an orderly shutdown and returns right away would leave the executor still running its 50 ms task, and the assertion would fail. I also assert that the first task was not interrupted and that the queued task ran. With a 5 second wait and about 50 ms of work, nothing should ever force the executor down. A hook that did so anyway would show up as an interrupt or a dropped task.

For contrast, the stuck test gets a queued task too. After `started.await()` a second task is submitted that sets `queuedRan`. When the hook forces the executor down, `shutdownNow` hands back the queued work instead of running it. So after termination `queuedRan` stays false. Together the two tests state the contract plainly. Queued work runs when the executor finishes in time and is dropped when it has to be forced. The comment above the hook call changes to say the queued task is dropped as well.

Take the stuck case as it stands. With a 100 ms wait and a blocked task, the test only learns that the executor terminated and an interrupt arrived. With the queued task added, the same 100 ms run gives interrupted true and queuedRan false. Take the new case with a 5 second wait and 50 ms of sleep. The expected values are terminated true right after `run()`, interrupted false and queuedRan true. A hook that skipped the wait would give terminated false at that moment and fail the first assertion.

The third case is an executor that is shut down and has terminated before the hook runs. A shutdown hook can easily run after some other path has already closed the executor. Running the hook then must neither throw nor leave the executor in an odd state. The test shuts the executor down, waits up to a second for it to terminate, and runs the hook with a 5 second wait. It then asserts the executor is still terminated. I make no claim about how long the hook takes here, since timing is not something the test should rest on.

I considered asserting that the stuck case returns in roughly the wait time. Any timing bound tight enough to mean something would make the test fragile on a slow machine. The termination and interrupt checks already prove the force path was taken, so I leave time out of it. I also keep each case in its own test rather than folding them into the existing method. That way a failure names the path that broke, and the stuck test's existing assertions stay exactly as they are.

Nothing is loosened. The stuck test keeps its termination and interrupt assertions and only gains one more. The new tests use only what the file already uses: `Executors`, `CountDownLatch`, `AtomicBoolean`, `TimeUnit` and the hook's four-argument constructor. No import changes. The names "stuck" and "quick" passed to the hook probably serve only as labels, as "stuck" already does.

Last, the header comment changes so its description of the shutdown hook names both behaviours now covered. It keeps the rest of its sentence, the installer lookup and thread factory, as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers: an API key check that reads manifest metadata and resources, a task that
  * stores a changed id, a reflective reader of a data collection flag, and a timer tied to a log
- * tag's level. It also checks a shutdown hook for executors, an installer name lookup and a thread
+ * tag's level. It also checks a shutdown hook for executors, both forcing a stuck one down and
+ * letting a well-behaved one finish its queued work, an installer name lookup and a thread
  * factory with a shared counter. Robolectric supplies the application, package manager, log levels
  * and clock. The withResources and setMetaData helpers let each case choose exactly which
  * resources and manifest metadata the code under test sees.
@@ -168,11 +169,54 @@
             }
         });
         started.await();
+        // A second task waits in the queue behind the blocked one. Forcing the executor down
+        // drops it, so it never runs.
+        AtomicBoolean queuedRan = new AtomicBoolean();
+        executor.submit(() -> queuedRan.set(true));
         // With a 100 ms wait, the hook is expected to force the executor down: the executor
-        // terminates within a second and the task sees an interrupt.
+        // terminates within a second, the task sees an interrupt and the queued task is dropped.
         new ExecutorShutdownHook("stuck", executor, 100, TimeUnit.MILLISECONDS).run();
         assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
         assertTrue(interrupted.get());
+        assertFalse(queuedRan.get());
+    }
+
+    @Test
+    public void shutdownHookLetsAnExecutorFinishWithinTheWait() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The first task sleeps briefly in real time, well inside the hook's wait, and the second
+        // waits in the queue behind it. Awaiting started makes sure the second is really queued
+        // when the hook runs.
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        AtomicBoolean queuedRan = new AtomicBoolean();
+        executor.submit(() -> {
+            started.countDown();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+        });
+        executor.submit(() -> queuedRan.set(true));
+        started.await();
+        // With a 5 second wait, the hook is expected to return only once the executor has
+        // terminated on its own: nothing is interrupted and the queued task still runs.
+        new ExecutorShutdownHook("quick", executor, 5, TimeUnit.SECONDS).run();
+        assertTrue(executor.isTerminated());
+        assertFalse(interrupted.get());
+        assertTrue(queuedRan.get());
+    }
+
+    @Test
+    public void shutdownHookOnAnExecutorAlreadyDownLeavesItTerminated() throws Exception {
+        // An executor shut down before the hook runs stays terminated, and running the hook on
+        // it does not throw.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+        new ExecutorShutdownHook("done", executor, 5, TimeUnit.SECONDS).run();
+        assertTrue(executor.isTerminated());
     }
 
     @Test
